The shipment details screen gives no sign of how many products a shipment holds. When the "shiped_product" extra is missing or holds no products, the list area is just blank. There is no message, and the progress bar may stay on screen even though nothing ever loads. The screen should show the number of products in the shipment. When there are none, it should show a clear "no products" message in place of the empty list. A blank screen is easy to mistake for a loading failure, so this matters to anyone checking a shipment.

Today `initComponents` finds a progress bar, a status text view, the shipper name view and the recycler view. It sets the warehouse name from the "warehousename" extra. It then assigns `mProductList` twice. First it gets a fresh empty `ArrayList`, which is then overwritten by whatever `intent.getParcelableExtra("shiped_product")` returns. The comment next to that line already says `getParcelableExtra` returns null when the extra is absent. In that case `mProductList` ends up null. Nothing in that block touches `mProgressBar` or `mTxtStatus` after looking them up. So the screen never tells the user anything about the contents of the shipment.

I want two visible results. First, a count of products in the toolbar subtitle. Second, an explicit empty state. When the list has no entries, the recycler view is hidden and the status text shows a message. Since this screen makes no network calls, the progress bar has nothing to wait for, and the summary step should hide it in every case. The layout probably shows it by default, because it sits beside a status message view. Hiding it explicitly is harmless if the layout already hides it.

The double assignment suggests the cleanest fix. I can keep the fallback to an empty list, but apply it only when the extra is missing instead of throwing the empty list away. I read the extra into a local `products` of the same type. Then `mProductList` becomes `products` when it is non-null, and a new empty `ArrayList<ShipmentProduct>` otherwise. Once that line has run, `mProductList` is never null, so the summary logic can call `size()` directly. The comment about the parcelable extra would be wrong after this, so I rewrite it to say that the empty list stands in for a missing extra. The file header also says what the screen shows, so it gets a sentence about the subtitle count and the empty message.

I put the display logic in one private method, `showShipmentSummary`, called right after the adapter is set. I could have folded it inline into `initComponents`, but that method is already a long run of lookups. A separate method with its own javadoc is easier to read and could be called again if the list is ever refreshed. For the subtitle I use `getSupportActionBar().setSubtitle(...)`. By that point `getSupportActionBar()` has just been called for `setDisplayHomeAsUpEnabled(true)`, and setting the subtitle through the action bar keeps it in step with how the toolbar is already managed. The message text departs from the file's habit of inline literals, as with "Shipment Details". It is kept in a private constant next to the view fields so it sits in one obvious place.

Error handling stays in the file's existing style. `showShipmentSummary` is called inside the existing `try` that catches `NullPointerException`. If the layout lacked `txtMsg` or `progress`, the failure would be caught and printed just like a missing toolbar today. I do not add separate null checks on the views. That would be a different policy from the rest of `initComponents`, and the javadoc there already explains that an NPE leaves the later fields unassigned.

On wording, a count of one reads "1 product", and any other count reads "N products", including "0 products". That avoids the awkward "1 products" without adding plural resources the file does not use.

Take an intent with no "shiped_product" extra. Under the present lines, `mProductList` is null, the toolbar has only the title, the recycler stays visible but empty, and the status text shows whatever the layout gives it. Under the new lines, `mProductList` is an empty list. The subtitle reads "0 products", the recycler is set to `View.GONE`, the progress bar is set to `View.GONE`, and `mTxtStatus` shows "No products in this shipment" and is made visible. For an extra holding three products, the present screen shows no count. The new screen shows the subtitle "3 products", keeps the recycler visible, and hides the status text and progress bar. This count comes from `mProductList` alone. It is right even though how rows are drawn depends on `mShipmentDetailsAdapter`, which this task does not touch.

Other code might rely on `mProductList` being null to detect a missing extra. No uses of this class turn up elsewhere in the program, and the field is only ever filled here. So replacing null with an empty list is safe, and it removes a null that any later reader of the list would have had to guard against. The extra keys, the title text and the up-arrow handling in `onOptionsItemSelected` stay as they are. The only new import is `android.view.View`, for the visibility constants.

A test should launch the activity with no extra, with an empty list and with a non-empty list. In the two empty cases it should assert that the recycler is gone, the status text is visible with the message, and the subtitle reads "0 products". In the non-empty case it should check that the subtitle count matches the list size, the recycler is visible and the status text is gone. In all three cases it should check that the progress bar is gone, and that a single product gives the singular subtitle.

@@ -1,14 +1,16 @@
 /*
  * Shows the products of one shipment handed over by the launching screen. onCreate inflates the
  * layout, and initComponents sets up the toolbar with an up arrow. It shows the warehouse name
- * from the "warehousename" extra and reads the product list from the "shiped_product" extra. No
- * network calls are made.
+ * from the "warehousename" extra and reads the product list from the "shiped_product" extra. The
+ * number of products is shown as the toolbar subtitle, and a message replaces the list when the
+ * shipment has no products. No network calls are made.
  */
 package com.paytm.merchants.activities.warehouse;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
     public ProgressBar mProgressBar;
     public TextView mTxtStatus, mTxtShiperName;
 
+    private static final String EMPTY_MESSAGE = "No products in this shipment";
+
     /**
      * A NullPointerException from a missing view or action bar is caught here, which leaves the
      * later fields unassigned.
@@ -50,11 +54,12 @@
             mRecyclerView.setHasFixedSize(true);
             mLayoutManager = new LinearLayoutManager(this);
             mRecyclerView.setLayoutManager(mLayoutManager);
-            mProductList = new ArrayList<>();
-            // The parcelable extra replaces the empty list created just above; getParcelableExtra
-            // returns null when the extra is absent.
-            mProductList = intent.getParcelableExtra("shiped_product");
+            // getParcelableExtra returns null when the extra is absent; an empty list stands in
+            // for it so the screen can show its empty state.
+            ArrayList<ShipmentProduct> products = intent.getParcelableExtra("shiped_product");
+            mProductList = products != null ? products : new ArrayList<ShipmentProduct>();
             mRecyclerView.setAdapter(mShipmentDetailsAdapter);
+            showShipmentSummary();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -65,6 +70,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shipment_details);
         initComponents();
+    }
+
+    /**
+     * Shows the number of products as the toolbar subtitle. When the shipment has no products
+     * the list is hidden and the status text shows a message instead. The progress bar is hidden
+     * in every case because nothing is loaded. Called from within the try in initComponents.
+     */
+    private void showShipmentSummary() {
+        int count = mProductList.size();
+        mProgressBar.setVisibility(View.GONE);
+        getSupportActionBar().setSubtitle(count == 1 ? "1 product" : count + " products");
+        if (count == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mTxtStatus.setText(EMPTY_MESSAGE);
+            mTxtStatus.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTxtStatus.setVisibility(View.GONE);
+        }
     }
 
     /**
